On the trip history screen, opening a day leaves every previously opened day open, so the list grows long and the day just tapped is hard to find. Only one day should be open at a time: opening a day closes whichever other day is open, and the tapped day's header stays at the same height on screen as far as the list's length allows.

Details can also arrive late. If another day is tapped, or an open day is closed, while a day is still loading, the late day must not open itself. Its details should be kept so the next tap opens it immediately.

The click listener has two outcomes for a group. If it is open, it is closed with collapseGroupWithAnimation. If it is closed, it is opened, either at once from the stored entry in drivingChild or after getHistoryMileage has filled that entry. Neither opening path looks at the other groups, so each opened day stays open until it is tapped again.

The rule I want is already written down. expandOnlyOne carries a comment saying that once a group is expanded the other expanded groups close automatically, and its loop does collapse every open group except the one passed in. Neither place that expands a group calls it, though. The need is to put that rule on both opening paths and to sort out what follows from doing so.

Simply calling it after each expandGroupWithAnimation is not enough, because the second path is asynchronous. The request callback stores the data and expands its position unconditionally. Today a late answer only adds one more open day. Once opening a day also closes the others, a late answer would close the day the user is reading and replace it with one they have moved on from, which is worse than what happens now.

A concrete case: day 2 is tapped at 1000 ms and day 4 at 1600 ms, neither fetched yet. The gap is 600, above the 500 ms minimum, so both taps are accepted and both requests start. Suppose day 4 answers first. Under the present lines day 4 opens, then day 2 opens, and both stay open. With a naive accordion day 4 opens and is then closed by day 2. What the user expects is day 4 open and day 2 closed.

So the screen has to remember what the last accepted tap asked for. I keep one position for this, wantedPosition, set when a tap asks to open a group and reset to INVALID_POSITION when a tap closes one. The callback always stores its data, then opens the group only if its position is still the wanted one. In the example wantedPosition is 4 when day 2's answer arrives, so day 2 is filled but stays shut, and the next tap on it finds a non-null slot and opens it without a request.

Resetting on close matters as much as setting on open. With day 4 open and day 2 loading, a tap on day 4 closes it. The last thing the user asked for is a closed list, so day 2 should not open a moment later. Because the reset sits in the branch for an open group, inside the accepted-click block, a tap ignored for coming too soon changes nothing, just as it leaves lastClickTime alone.

I consider refusing a second request while one is running for the same day, and decide against it. That needs a marker that is cleared on failure as well as on success, and this callback handles only success. A marker left behind after a failed request would make that day impossible to load until the screen is reopened. Two taps on a slow day can therefore still start two requests. The second answer is harmless: if the day is already open, expandOnlyOne returns at once, and if the user has closed it in between, the wanted position no longer matches.

The other consequence is scrolling. Closing a group above the tapped one removes rows above it, and the header can move a long way. Take ten days at positions 0 to 9, rows 80 pixels high, no padding, and day 5 open with 20 rows. Day 8's header then has flat position 28. If the first visible position is 22, the header is the seventh row on screen with its top at 480.

Tapping day 8 today leaves day 5 open and the header at flat position 28. With the new rule day 5 closes and the header's flat position becomes 8. If day 8 has 4 details, the list now has 14 rows, so the old first visible position of 22 no longer exists and the list has to settle somewhere else. Passing 8 and 480 to setSelectionFromTop puts the header back under the finger, with days 2 to 7 filling the space above it. Near the ends of a short list there may not be enough rows to hold that height, and then the list settles as close as its content allows.

The height must be read before anything changes, and setSelectionFromTop measures from below the list's top padding, so I subtract listPaddingTop from the header's top. If the user has scrolled the header off screen while its details load, getChildAt gives null for that index and there is no height to restore, so I leave the scroll position to the list. I also restore only when another group really closed, so opening a day with nothing else open does no extra scrolling. This is why the loop now reports whether anything was closed; its present result is true even when there was nothing to close.

Order matters inside expandOnlyOne. I expand the tapped group first and close the others afterwards. The animated expansion probably works from the rows currently on screen, and a collapse changes flat positions before the list lays itself out again, so expanding first keeps the two in agreement. It also matches the existing comment, which describes the closing as happening after the expansion. The others keep using the plain collapseGroup the loop already uses, because a second animation above the header would make its final position hard to settle.

All of this touches the list view far more often, and the present code looks it up by id at every use. I hold it in one lazily read property, expandList, and use it throughout. It is first read from initData's callback or later, and onCreate sets the content view before initData runs, so the lookup finds the real view. The ExpandableListView import also supplies the packed position helper and INVALID_POSITION, so no new import is needed.

What the calling screen receives does not change. ItineraryActivity starts this screen for a result with request code 201, and the child click still returns the tapped detail under KEY_DATA and finishes. The file's opening comment does need updating, since it says fetched details are stored and the group then expands, which becomes conditional.

A test should pin down four things: opening a second day closes the first; with two requests outstanding, answers in either order leave only the last tapped day open; closing a day while another loads leaves everything closed; and a day whose answer came too late opens on the next tap without another request. The scroll position deserves a check on a device with a long open day above the tapped one. It is also worth checking whether ProgressObserver's progress display blocks taps. If it does, the late-answer cases are rarer, but the guard costs one comparison and stays correct.

@@ -2,10 +2,12 @@
  * Lists the current ebike's past trips by date in an animated expandable list. Each day's mileage
  * details load on its first expansion, and a tapped detail is returned to the calling screen.
  * initData fetches the groups and builds drivingChild as a parallel list of nulls, where null
- * means that day's details have not been fetched. A group click collapses the group, expands it
+ * means that day's details have not been fetched. A group click collapses the group, opens it
  * from the stored entry, or calls getHistoryMileage, which stores the details at the same index
- * and then expands. The shared params object carries the ebike id set in initData and the date set
- * before each detail request.
+ * and then opens the group if it is still the one the last accepted click asked for. Opening a
+ * day closes any other open day and keeps the opened day's header in place on the screen. The
+ * shared params object carries the ebike id set in initData and the date set before each detail
+ * request.
  */
 package com.pelnetro.minielectric.module.index
 
@@ -34,6 +36,12 @@
 class DrivingRecordActivity : BaseActivity() {
     private var lastClickTime: Long = 0
     private var mAdapter: DrivingRecordAdapter? = null
+    private val expandList by lazy { findViewById<AnimatedExpandableListView>(R.id.expand_list) }
+    /**
+     * Group that the last accepted click asked to open, or INVALID_POSITION when that click closed
+     * a group. Details that arrive for any other group are stored without opening it.
+     */
+    private var wantedPosition = ExpandableListView.INVALID_POSITION
     /**
      * drivingGroup and drivingChild are kept index-aligned, so position i in each refers to the
      * same day.
@@ -70,7 +78,7 @@
                             }
                             initView()
                         } else {
-                            findViewById<AnimatedExpandableListView>(R.id.expand_list).visibility = View.GONE
+                            expandList.visibility = View.GONE
                             findViewById<TextView>(R.id.tv_empty).text = "暂无行车记录"
                         }
                     }
@@ -86,9 +94,14 @@
                 .subscribe(object : ProgressObserver<List<MileageDetailDTO>>(this) {
                     override fun onHandleSuccess(data: List<MileageDetailDTO>) {
                         // The slot is filled before expanding, so the children are present in the
-                        // list when the group opens.
+                        // list when the group opens. It is filled even if the group stays closed,
+                        // so a later click on this day needs no further request.
                         drivingChild.set(position, data)
-                        findViewById<AnimatedExpandableListView>(R.id.expand_list).expandGroupWithAnimation(position)
+                        // Another group may have been clicked while this request was running. The
+                        // last click wins, so only the group still asked for is opened.
+                        if (position == wantedPosition) {
+                            expandOnlyOne(position)
+                        }
                     }
                 })
     }
@@ -98,23 +111,27 @@
             // The cast does not copy drivingChild, so later set calls update the same list object
             // the adapter was given. Null slots remain until their group is fetched.
             mAdapter = DrivingRecordAdapter(this, drivingGroup, drivingChild as List<List<MileageDetailDTO>>)
-            findViewById<AnimatedExpandableListView>(R.id.expand_list).setGroupIndicator(null)
-            findViewById<AnimatedExpandableListView>(R.id.expand_list).setAdapter(mAdapter)
-            findViewById<AnimatedExpandableListView>(R.id.expand_list).setOnGroupClickListener { parent, v, groupPosition, id ->
+            expandList.setGroupIndicator(null)
+            expandList.setAdapter(mAdapter)
+            expandList.setOnGroupClickListener { parent, v, groupPosition, id ->
                 if (TimeUtils.getNowMills() - lastClickTime > MIN_DELAY_TIME) { //点击过快，详情数据重复展开
                     // For example, an accepted click at 1000 ms stores 1000. A click at 1300 is
                     // ignored (300 ≤ 500), and one at 1600 is accepted. Ignored clicks do not move
                     // lastClickTime.
                     lastClickTime = TimeUtils.getNowMills()
-                    if (findViewById<AnimatedExpandableListView>(R.id.expand_list).isGroupExpanded(groupPosition)) {
-                        findViewById<AnimatedExpandableListView>(R.id.expand_list).collapseGroupWithAnimation(groupPosition)
+                    if (expandList.isGroupExpanded(groupPosition)) {
+                        // Closing a day also withdraws an earlier click whose details are still
+                        // loading, so that day does not open once this one has been closed.
+                        wantedPosition = ExpandableListView.INVALID_POSITION
+                        expandList.collapseGroupWithAnimation(groupPosition)
                     } else {
+                        wantedPosition = groupPosition
                         // A null slot means the details were never fetched, so expansion waits for
                         // the request. A filled slot expands at once without another request.
                         if (drivingChild[groupPosition] == null) {
                             getHistoryMileage(drivingGroup[groupPosition].date, groupPosition)
                         } else {
-                            findViewById<AnimatedExpandableListView>(R.id.expand_list).expandGroupWithAnimation(groupPosition)
+                            expandOnlyOne(groupPosition)
                         }
                     }
                 }
@@ -122,7 +139,7 @@
                 // expand or collapse the group.
                 true
             }
-            findViewById<AnimatedExpandableListView>(R.id.expand_list).setOnChildClickListener { parent, v, groupPosition, childPosition, id ->
+            expandList.setOnChildClickListener { parent, v, groupPosition, childPosition, id ->
                 setResult(Activity.RESULT_OK, Intent().putExtra("KEY_DATA", drivingChild[groupPosition]!![childPosition]))
                 finish()
                 true
@@ -136,16 +153,49 @@
 
     /**
      * 点击展开一组后，其他已展开组自动关闭
-     */
-    private fun expandOnlyOne(expandedPosition: Int): Boolean {
-        // Starts true and ANDs in each collapseGroup result. It returns false if any collapse
-        // reports false, and true when no other group was open.
-        var result = true
-        for (index in 0 until findViewById<AnimatedExpandableListView>(R.id.expand_list).expandableListAdapter.groupCount) {
-            if (index != expandedPosition && findViewById<AnimatedExpandableListView>(R.id.expand_list).isGroupExpanded(index)) {
-                result = result and findViewById<AnimatedExpandableListView>(R.id.expand_list).collapseGroup(index)
+     *
+     * Closing a group above the opened one removes rows above its header, so the header is put
+     * back at the height it had before, as far as the length of the list allows.
+     */
+    private fun expandOnlyOne(expandedPosition: Int) {
+        // A second answer for a day that is already open has nothing left to do.
+        if (expandList.isGroupExpanded(expandedPosition)) {
+            return
+        }
+        // Read before any row moves. It is null when the header has been scrolled off the screen.
+        val oldTop = headerTop(expandedPosition)
+        // Expanding comes first, while the rows on screen still match the list's positions.
+        expandList.expandGroupWithAnimation(expandedPosition)
+        if (collapseOthers(expandedPosition) && oldTop != null) {
+            // setSelectionFromTop measures from below the list's top padding.
+            expandList.setSelectionFromTop(flatPosition(expandedPosition), oldTop - expandList.listPaddingTop)
+        }
+    }
+
+    /**
+     * Closes every open group except keptPosition. Returns true if at least one group was closed.
+     */
+    private fun collapseOthers(keptPosition: Int): Boolean {
+        var closed = false
+        for (index in 0 until expandList.expandableListAdapter.groupCount) {
+            if (index != keptPosition && expandList.isGroupExpanded(index)) {
+                closed = expandList.collapseGroup(index) or closed
             }
         }
-        return result
+        return closed
+    }
+
+    /**
+     * Top edge of the group's header inside the list, or null if the header is not on the screen.
+     */
+    private fun headerTop(groupPosition: Int): Int? {
+        return expandList.getChildAt(flatPosition(groupPosition) - expandList.firstVisiblePosition)?.top
+    }
+
+    /**
+     * Row of the group's header, counting the rows of all open groups above it.
+     */
+    private fun flatPosition(groupPosition: Int): Int {
+        return expandList.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition))
     }
 }
